The survey screen does not know whether the answers were actually sent. A user can swipe past the last question onto the thank-you page without submitting. Pressing back there then reports a completed survey to the caller even though nothing was sent. Also, if the activity is recreated after sending, for example on rotation, the hidden controls come back. The user can then step back to the last question and send the answers a second time.

The thank-you page should be reachable only after a real submission. A sent survey should stay sent across recreation: no controls and no second submission.

Today the activity has no notion of "the answers have gone out". The only sign that sending happened is visual. When the presenter calls showThankScreen, it slides flControlContainer down by its own height with a 300 ms animation and moves the pager to the last adapter page. Nothing is recorded. Every later decision reads the pager position, the adapter count and the answers the fragments still hold. The fact that the presenter confirmed the send is never consulted.

That gap shows up in two ways. The first is swiping. The comment in showThankScreen says the last page "is reached here, not by the forward button", and onForwardClick does keep to that. On the page before the last it calls collectAndSendAnswers instead of moving. The ViewPager itself, however, accepts a swipe gesture onto any page. Take a survey whose adapter has five pages, indexes 0 to 4. A user on index 3 who swipes left lands on index 4, the thank screen, and sendAnswers is never called. If they then press back, onBackPressed takes the last-page branch: current item 4 equals getCount() - 1. If they answered anything, ifEmptyAnswers returns false and finishWithTrueResult puts "result" true and the card id into the result. The launching fragment checks SURVEY_REQUEST_CODE, so it is told the survey is done when the server never got it.

The second is recreation. After a real send, the translation applied to the controls lives only on the view. It is not part of any saved state, so a rotated activity shows the controls again. The pager probably restores its own current item from its saved view state, so the user may still be on index 4, now with a back arrow and a forward arrow. With five pages, the back arrow moves to index 3. Forward on index 3 satisfies 3 + 1 == 4 and calls collectAndSendAnswers, which hands every fragment's answer to the presenter again and calls sendAnswers a second time.

My fix is a single boolean, answersSent, which becomes the source of truth. It is set at the top of showThankScreen, before setCurrentItem. That ordering matters, because the new page guard reads the flag when the page changes. The flag is written into the saved-instance bundle under a private key in onSaveInstanceState. It is read back in onCreate when savedInstanceState is not null and defaults to false otherwise. The key is private and used only by this activity, so no stored format that another component relies on changes.

To keep swipes off the thank screen, I register one page-change listener on the pager in onCreate, right after setupToolbar. At that point the toolbar is already bound, so the pager is too. Registering it there rather than in setQuestions avoids stacking a second listener if the presenter ever delivers questions twice. The listener is a SimpleOnPageChangeListener held in a final field. In onPageSelected it does nothing when answersSent is true or the adapter is still null. Otherwise, if the selected position is the last page and that page is greater than 0, it moves back one page. The move goes through surveyPager.post, so the pager is not re-entered while it is still dispatching the selection. The lastPage > 0 check covers a survey whose adapter has a single page: there is no earlier page to return to, and setting item -1 would make no sense.

For recreation, setQuestions calls a small restore helper right after setAdapter when answersSent is already true. The helper jumps to getCount() - 1 without smooth scrolling and hides the controls. I considered simply calling hideControls, but translationYBy(flControlContainer.getHeight()) reads the height at call time. During a fresh onCreate or an early setQuestions, the container has probably not been laid out yet, so the height would be 0 and nothing would move. The helper instead posts to flControlContainer and sets translationY to its height after layout. On a fresh view the translation starts at 0, so this gives the same end state as the animation, without the slide.

I also considered hiding the controls with View.GONE. It is simpler, but it would change the layout around the pager, unlike the normal path, which only translates. Matching the existing end state keeps the thank page looking the same however it was reached.

onForwardClick gets an early return when answersSent is true, next to the existing null-adapter check. Once sent, forward neither moves nor sends. That closes the resubmission path for good. It also covers a tap on the forward arrow during the 300 ms slide after a normal send, when the arrow is still on screen. The comment above the "page before the last" branch stays accurate, since that rule still holds for unsent surveys.

Some things deliberately do not change. onBackPressed keeps all three outcomes: plain finish, the exit dialog, and finishWithTrueResult. On the last page it still chooses by ifEmptyAnswers, and the "no dialog is shown" comment stays true. The difference is that the last page is now reached only through showThankScreen, or through a restore of a sent survey, so the true result really follows a send. After recreation the result still depends on the fragments' answers. I expect the fragment manager restores the question fragments and their state, but that still has to be checked against SurveyQuestionFragment. onBackClick is unchanged. Its arrow probably sits in the hidden control container anyway. The intent extras, the result extras and SURVEY_REQUEST_CODE are untouched, so the launching fragment behaves as before.

Edge cases: if the activity is recreated before the questions arrive and before any send, answersSent is false and everything runs as today. If it is recreated after a send, onCreate restores the flag before loadSurvey runs, so whichever setQuestions call follows lands on the thank screen. If the pager's own state restore happens after setAdapter and selects the last page, the guard sees answersSent true and leaves it alone. If the presenter somehow calls showThankScreen twice, the flag just stays true.

A test should pin down four things. Selecting the last page of a five-page survey without a send ends on index 3. Pressing back there opens the exit dialog instead of finishing with a true result. After showThankScreen, saving and recreating the activity leaves answersSent true, puts the pager on the last page and makes onForwardClick a no-op, so sendAnswers is called exactly once. The existing onBackPressed cases in the survey test keep their outcomes: untouched, missing id and left-early surveys never reach a sent state.

@@ -59,11 +59,36 @@
     @Inject
     SurveyPresenter surveyPresenter;
     private SurveyPagerAdapter surveyPagerAdapter;
+    private static final String STATE_ANSWERS_SENT = "state_answers_sent";
+    /**
+     * Set once the presenter confirmed the answers by calling showThankScreen. Until then the
+     * last page, which is the thank screen, cannot be reached, and once it is set the answers
+     * cannot be sent again. It is kept across recreation of the activity.
+     */
+    private boolean answersSent = false;
+    private final ViewPager.OnPageChangeListener thankPageGuard = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (answersSent || surveyPagerAdapter == null) {
+                return;
+            }
+            int lastPage = surveyPagerAdapter.getCount() - 1;
+            // Swiping onto the thank screen before the answers were sent returns to the last
+            // question, so the screen never thanks for a survey that was not submitted.
+            if (lastPage > 0 && position == lastPage) {
+                surveyPager.post(() -> surveyPager.setCurrentItem(lastPage - 1));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar();
+        if (savedInstanceState != null) {
+            answersSent = savedInstanceState.getBoolean(STATE_ANSWERS_SENT, false);
+        }
+        surveyPager.addOnPageChangeListener(thankPageGuard);
 
         // The survey id is -1 when the extra is absent, and both values reach the presenter
         // unchecked.
@@ -91,6 +116,11 @@
         // answers missed.
         surveyPager.setOffscreenPageLimit(questions.size());
         surveyPager.setAdapter(surveyPagerAdapter);
+        // A survey that was already sent before the activity was recreated goes straight back to
+        // the thank screen with the controls hidden, instead of offering the questions again.
+        if (answersSent) {
+            restoreThankScreen();
+        }
     }
 
     private void collectAndSendAnswers() {
@@ -110,9 +140,11 @@
 
     @Override
     public void showThankScreen() {
+        // Marked before moving, so the page guard lets the pager onto the last page.
+        answersSent = true;
         hideControls();
         // The last adapter page is the one shown after sending; it is reached here, not by the
-        // forward button.
+        // forward button or by swiping.
         surveyPager.setCurrentItem(surveyPagerAdapter.getCount() - 1);
     }
 
@@ -121,6 +153,15 @@
                 .translationYBy(flControlContainer.getHeight())
                 .setDuration(300)
                 .start();
+    }
+
+    /**
+     * Puts a recreated activity back on the thank screen. The controls are moved out of sight
+     * without the animation and only after layout, since their height is not known before.
+     */
+    private void restoreThankScreen() {
+        surveyPager.setCurrentItem(surveyPagerAdapter.getCount() - 1, false);
+        flControlContainer.post(() -> flControlContainer.setTranslationY(flControlContainer.getHeight()));
     }
 
     @OnClick(R.id.ivBackBtn)
@@ -135,7 +176,8 @@
 
     @OnClick(R.id.ivForwardBtn)
     public void onForwardClick() {
-        if (surveyPagerAdapter == null) {
+        // Once the answers are sent, forward neither moves nor sends them again.
+        if (surveyPagerAdapter == null || answersSent) {
             return;
         }
         // Forward on the page just before the last sends the answers instead of moving. For
@@ -225,6 +267,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_SENT, answersSent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (surveyPresenter != null) {
